The card form only accepts an expiration date typed as "MM/YY". Someone who types "12/2026", "1226" or "12 / 26" is told to enter the expiration month and year, although they have just done so unambiguously. Please accept a full four-digit year, dates typed without the slash, and stray spaces around the month and year. The resulting card should still hold a two-digit month and year, however the date was typed. Dates that are ambiguous, or whose full year lies outside this century, should still get the current message, and "MM/YY" input must behave as it does today.

`validate` splits `expiry` with `substringBefore('/')` and `substringAfter('/')`, converts each half with `toIntOrNull`, and then insists that the text after the slash is exactly two characters long. That works for "12/26" and for very little else. The card number is treated more kindly a few lines earlier, where everything except digits is filtered out before the check. The expiry field gets no such help, so a perfectly readable date can be refused.

Three cases fail for three different reasons. "12/2026" gives month 12 and year 2026, but its year text has four characters, so the length test rejects it. "1226" has no slash, so both substring calls return the whole text, and month 1226 falls outside `1..12`. "12 / 26" leaves "12 " and " 26", and `toIntOrNull` returns null for text with spaces. All three end in "Please enter the expiration month and year.", which gives the person no hint that only the format was wrong.

I want the reading of the date in one place, so I add a private `parseExpiry` in the companion that returns the month and a two-digit year, with null for a part it cannot read. `validate` then destructures that pair and keeps its own range check on the month. Only relaxing the length test in the `when` would not be enough: a year of 2026 compared against a two-digit `currentYear` would never look expired, and it would later be formatted as "2026" in a field that otherwise holds two digits. The year has to be normalised before anything compares or stores it.

Filtering the expiry down to digits, as is done for the card number, is tempting but wrong here. "1/26" is accepted today because the slash marks where the month ends, and stripping the slash would leave "126", which could mean January 2026 or December 2006. So when there is a slash I still split on it and trim each half. Only when there is none, and the trimmed text is all digits, do I take the first two digits as the month and the rest as the year. "126" without a slash then has the one-digit year text "6" and is still refused.

For the year, two characters go through `toIntOrNull` exactly as before. Four characters are converted whole, accepted only within `2000..2099`, and reduced with `rem(100)`. The century bound matters, because simply dropping the first two digits would turn "12/1926" into a card valid until December 2026. Any other length gives null, and therefore the existing message.

Take `currentMonth` 6 and `currentYear` 25, with every other field valid. "12/2026" gives month 12 and year 2026 under the present lines and is rejected for its length; under the new ones it becomes 12 and 26, and the card is created with "12" and "26". "1226" goes from month 1226 and the same rejection to the same card. "05/2025" is now read as month 5 and year 25, so the person is told that the card has expired instead of being asked for a date they have already typed.

`NewPaymentViewModel` calls `PaymentMethod.CreditCard.validate`, and neither the signature nor the result type changes, so that call needs no adjustment. `currentYear` must still be two-digit, and I keep that warning beside the check and mention it in the KDoc as well. Whether the input field itself limits the length or inserts a slash still has to be checked; if it does, some of these forms may never reach `validate`.

Tests should pin down that "12/26", "12/2026", "1226", "122026" and "12 / 26" all produce the same `expMonth` and `expYear`, and that "1/26" still works. They should also confirm that "126", "12/1926", "13/2026" and an empty string all give the existing month-and-year message. Last, "06/2025" should pass and "05/2025" should be reported as expired in June 2025, so that the long form follows the same month boundary as the short one.

@@ -41,9 +41,32 @@
 
         companion object {
             /**
+             * Reads the month and the two-digit year from an expiry typed as "12/26", "12/2026",
+             * "1226" or "122026". Spaces around the month and year are ignored. A part that cannot
+             * be read is null; the range of the month is left to the caller.
+             */
+            private fun parseExpiry(expiry: String): Pair<Int?, Int?> {
+                val text = expiry.trim()
+                val (monthText, yearText) = when {
+                    '/' in text -> text.substringBefore('/').trim() to text.substringAfter('/').trim()
+                    // Without a '/', the month must have two digits. "126" could be 1/26 or 12/6,
+                    // so its year "6" is left to fail below.
+                    text.all { it.isDigit() } -> text.take(2) to text.drop(2)
+                    else -> return null to null
+                }
+                val year = when (yearText.length) {
+                    2 -> yearText.toIntOrNull()
+                    // Only years of this century are shortened, so "12/1926" does not pass as 2026.
+                    4 -> yearText.toIntOrNull()?.takeIf { it in 2000..2099 }?.rem(100)
+                    else -> null
+                }
+                return monthText.toIntOrNull() to year
+            }
+
+            /**
              * The card the form makes (a new one, id "new"), or the first message of what to
-             * correct, in the form's order. [expiry] is "MM/YY"; a card expiring in this month is
-             * still good.
+             * correct, in the form's order. [expiry] is "MM/YY", "MM/YYYY", "MMYY" or "MMYYYY"; a
+             * card expiring in this month is still good. [currentYear] has two digits.
              */
             fun validate(
                 holder: String, number: String, cvv: String, brand: CardBrand, address: String,
@@ -53,20 +76,17 @@
                 // Spaces and dashes are dropped here. The digits-only string is both checked and
                 // stored.
                 val digits = number.filter { it.isDigit() }
-                // Without a '/', both substring calls return the whole text. So "1226" gives month
-                // 1226, which the range check below rejects.
-                val month = expiry.substringBefore('/').toIntOrNull()
-                val year = expiry.substringAfter('/').toIntOrNull()
+                val (month, year) = parseExpiry(expiry)
                 val message = when {
                     holder.isBlank() -> "Please enter the name on the card."
                     brand == CardBrand.UnknownCardBrand -> "Please enter a Visa, Mastercard, American Express or Discover card number."
                     // fullPattern ends in $ where a brand has a length suffix; without one, lengthRange is its length
                     digits.length !in brand.lengthRange || !brand.fullPattern.matcher(digits).find() ->
                         "The $brand card number is not valid."
-                    // The year text must be exactly two characters, so "12/2026" is rejected. This
-                    // means currentYear must be two-digit too (e.g. 25); with 2025, every card
-                    // reads as expired.
-                    month == null || month !in 1..12 || year == null || expiry.substringAfter('/').length != 2 ->
+                    // parseExpiry gives a two-digit year, also for "12/2026". This means
+                    // currentYear must be two-digit too (e.g. 25); with 2025, every card reads as
+                    // expired.
+                    month == null || month !in 1..12 || year == null ->
                         "Please enter the expiration month and year."
                     // With currentMonth 6 and currentYear 25, "06/25" passes and "05/25" is
                     // expired.
@@ -81,8 +101,8 @@
                     else -> null
                 }
                 // Month and year are non-null here, because a null would have hit the expiry
-                // branch. "%02d" turns 7 into "07". A blank nickname becomes null, and needsCVV is
-                // false.
+                // branch. "%02d" turns 7 into "07". The year is stored with two digits however it
+                // was typed. A blank nickname becomes null, and needsCVV is false.
                 return if (message != null) ValidationResult.invalid(message) else ValidationResult.valid(
                     CreditCard(
                         "new", nickname.ifBlank { null }, digits, brand, false, holder.trim(),
